The retry test that mixes a failing message with an uploaded one only checks the uploaded message. Nothing shows what happens to the message whose file is missing. A pass that quietly dropped it, or reported it to the server, would still pass. Pin down that it stays pending and unknown to the server, and that it does so again on a later pass.

The second test seeds two messages through `VideoMessage.create`. The first points at a `gone.mp4` in the cache directory that is never written. The second gets copied and uploaded by hand so that only the server call is left. The file's own comment says the missing-file message "fails on every pass and comes first in the retry's work". Yet the result of `VideoMessage.create` for that message is thrown away, and every assertion after `handle(...)` looks only at `uploaded`. The test's name promises that a pass goes on past a failing send. What it actually shows is only that the later message got through. It says nothing about whether the failing one is still there to be retried.

The fix is to keep a reference to that first message and assert what the comment already claims. After the pass, the message is still among `getIncompleteSentMessages()`, and `server().message(gone.guid)` is null. To back up "on every pass", I run the service a second time with another `handle(new Intent(app(), RetryFailedSentMessagesIntentService.class))`. Then I check the failing message again, and check that `uploaded` still reads `STATE_SENT_MSG_DATA_UPLOADED`, so the repeat pass did not disturb a finished message.

I could also assert the failing message's exact state after the pass. The first test shows that a cut-off send sits at `STATE_SENT_MSG_FILE_COPIED`. A message whose copy never succeeded probably keeps whatever state `create` gave it, but the retry service might also record a failure state. I would be guessing at internals, so I check membership in the incomplete list instead. That is the same query the retry service's work probably comes from, and the first test already relies on it in its `isConnected` override. The list holds `VideoMessage` objects, so I need a small static helper next to `sendIntent` that walks `getIncompleteSentMessages()` and compares `guid` values with `equals`. The guid is concatenated into the stored file name and passed to `server().message`, so it is a reference type and `equals` is the right comparison.

Take the present test as an example. After one pass, `uploaded` is at `STATE_SENT_MSG_DATA_UPLOADED` and the server holds a message with an `upload_file_size` of 100000. The `gone` message is checked by nothing. If the retry deleted it, or marked it done without a server record, every assertion would still hold. With the new checks, `stillIncomplete(gone)` must be true and `server().message(gone.guid)` must be null after the first pass. Both must hold again after the second pass, while `uploaded` keeps its state.

The existing assertions on `uploaded` stay as they are, in the same order and with the same values. The new checks only follow them. Nothing in `sendIntent` changes. The first test does not use the helper, and I leave that test alone.

@@ -111,7 +111,7 @@
 		byte[] video = video(100000);
 		// gone.mp4 is never written, so this message fails on every pass and comes first in the
 		// retry's work.
-		VideoMessage.create(sendIntent(new File(app().getCacheDir(), "gone.mp4"), to).getExtras());
+		VideoMessage gone = VideoMessage.create(sendIntent(new File(app().getCacheDir(), "gone.mp4"), to).getExtras());
 		VideoMessage uploaded = VideoMessage.create(sendIntent(videoFile(video), to).getExtras());
 		// Copying and uploading by hand leaves the message uploaded but not yet reported to the
 		// server.
@@ -126,6 +126,16 @@
 		assertTrue(new File(sent.videoFilename).exists());
 		// The server call made on retry carries the full upload size, 100000.
 		assertEquals(video.length, server().message(sent.guid).upload.get("upload_file_size").asInt());
+		// The failing message is left for a later pass: still incomplete and unknown to the server.
+		assertTrue(stillIncomplete(gone));
+		assertNull(server().message(gone.guid));
+
+		// A second pass fails on it again and leaves the finished message as it was.
+		handle(new Intent(app(), RetryFailedSentMessagesIntentService.class));
+
+		assertTrue(stillIncomplete(gone));
+		assertNull(server().message(gone.guid));
+		assertEquals(VideoMessage.STATE_SENT_MSG_DATA_UPLOADED, MessageDatabaseManager.getInstance().getSentMessageWithGuid(uploaded.guid).state);
 	}
 
 	/** What the preview's send item hands the service. */
@@ -142,4 +152,14 @@
 				.putExtra("videoDurationMS", 5000L)
 				.putExtra("camera", VideoMessage.CAMERA_UNKNOWN);
 	}
+
+	/** Whether the message is still among the incomplete sent messages a retry pass works through. */
+	static boolean stillIncomplete(VideoMessage message) {
+		for (VideoMessage pending : MessageDatabaseManager.getInstance().getIncompleteSentMessages()) {
+			if (pending.guid.equals(message.guid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
